The options table of a generated transform's step shows each option's label and value, but nothing tells a value somebody set from one that is simply the option's default. Someone reviewing a step with many options has to know every default by heart to see what was customised, and cannot look up the default once another value is in its place. Make values that differ from their option's default stand out in bold, and show the default as the tool tip of such a value when the option has one. The values themselves must stay exactly as they are.

The panel lists one row per option, with a label and a value. When the view is filled, moveDataToView asks the handler for the step's existing value and, only if that is null, falls back to the descriptor's default or to an empty string. Whichever text wins goes into m_values. From then on the two cases look the same: the row holds a string and nobody remembers where it came from or what the default would have been.

That is the gap. Take an option whose default is Yes on a step that stores No. Today the row shows No in the plain table font, just like a neighbouring option whose default happens to be No. The word Yes is never read for that row, because the fallback branch is skipped. To learn that the step departs from the default, the user has to find the transform's definition elsewhere.

The missing piece is the default of every row, not only of rows without a value. I read it for each descriptor in moveDataToView and keep it in m_defaults, a list parallel to m_values. The fallback then uses the same text, so a row without an existing value still shows the default, or an empty string when there is none. Putting the conversion in one small method, getDefaultText, keeps the displayed default and the compared default from drifting apart.

I could instead ask the descriptor for its default while painting, but moveDataToView declares MdException and the default comes from metadata, so the read may be able to fail; I have not checked that it cannot. A paint path is a poor place to handle that. Reading once while the view is filled keeps any failure where it can already be reported, and painting then only compares two strings.

I define "differs" by comparing the value with the default, not by whether the step has a property for the option. The property test looks tempting, but saving the panel probably writes a property for every option, defaults included, so after one save everything would count as customised. Comparing text avoids that: a stored Yes against a default of Yes stays plain. It also means that if the transform's default later changes, steps that hold the old text begin to stand out, which is useful to see.

For the display, the table is already an anonymous JTable subclass, so overriding prepareRenderer there is the smallest fit. The alternative is a dedicated cell renderer for the value column, but that would replace whatever renderer the look and feel installs. Working on the component that super.prepareRenderer returns leaves colours, selection and borders alone and only derives a bold font. JTable also takes its cell tool tips from the prepared renderer, so the same override serves both needs without any mouse handling.

One trap is that a renderer component is reused from cell to cell. The standard renderer sets its font again from the table each time it is prepared, so bold does not leak, but it does not reset the tool tip. I therefore set the tip on every call, to null where it does not apply. The other trap is the column index: prepareRenderer receives a view column, and the user can drag columns around, so I convert it to the model index before testing for column 1. The label column is never marked.

With the new lines, the No against a default of Yes is bold and its tip reads Yes. An option without a default that holds WORK.SALES is also bold, since it differs from the empty string, but gets no tip, because an empty tip would appear as a tiny blank box. If a default of 10 has been blanked out, there is no text to embolden, yet the tip still offers 10. A value of 1.0 against a default of 1 counts as different. I accept that, because the value is written out as text into a %LET, so the texts really are different.

Order matters slightly in moveDataToView. I add to m_defaults before m_values and clear it after, so a row that exists in m_values always has its default beside it. When the user edits a cell, the comparison happens at the next paint, so the bold should come and go as the value changes, provided the table model announces the changed cell; that is worth confirming. The property tab's calls to populateStore, moveDataToView, moveDataToStore and validateData need no adjustment, and no message text is needed, since the tip is the default itself.

A test should fill a panel with an option at its default, one with a different stored value and one without a default but with a value, prepare the value cell of each, and check the font's bold flag and the tool tip. It should prepare a changed cell and then an unchanged one, to pin down that the tip is cleared. Swapping the two columns and repeating the check covers the index conversion, and setting the value back to the default should return the cell to plain. The class comment also gains a sentence, as it describes what each row shows.

@@ -10,6 +10,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,16 +19,19 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The options of a step of a generated transform with an entity: one row for each option the
  * transform defines (the entity's "OPTION." attributes), showing its label and the step's value
- * (the option's default until the user sets one). Values are kept as properties of the step's
+ * (the option's default until the user sets one). A value that differs from the option's default
+ * is shown in bold, with the default as its tool tip. Values are kept as properties of the step's
  * MACROOPTIONS property set, named by the option (the code generator writes each as a %LET).
  */
 public class MacroUserOptionsPanel extends WAPanel {
@@ -42,6 +47,8 @@
     protected List m_handlers = new ArrayList();
     /** The value shown in each row. */
     protected List m_values = new ArrayList();
+    /** The default of each row's option, as text (empty when the option has none). */
+    protected List m_defaults = new ArrayList();
 
     protected cOptionsTableModel m_model = new cOptionsTableModel();
     protected JTable m_table;
@@ -55,6 +62,18 @@
         m_step = step;
         setHelpMapID(helpMapID);
         m_table = new JTable(m_model) {
+            /** Marks a value that differs from its option's default. */
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                boolean changed = convertColumnIndexToModel(column) == 1 && !isDefaultValue(row);
+                if (changed)
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                // the cells share the renderer, so the tip is cleared where it does not apply
+                if (cell instanceof JComponent)
+                    ((JComponent) cell).setToolTipText(changed ? getDefaultTip(row) : null);
+                return cell;
+            }
+
             public TableCellEditor getCellEditor(int row, int column) {
                 List values = ((EntityObjectHandler) m_handlers.get(row)).getValidValues();
                 if (column == 1 && values != null && !values.isEmpty())
@@ -88,16 +107,34 @@
     public void moveDataToView() throws MdException {
         m_handlers.clear();
         m_values.clear();
+        m_defaults.clear();
         for (int i = 0; i < m_keyList.size(); i++) {
             AttributeDescriptor descriptor = (AttributeDescriptor) m_keyList.get(i);
             EntityObjectHandler handler = createHandler(descriptor);
             m_handlers.add(handler);
             String value = handler.getExistingValue(m_propertyHash);
-            if (value == null)
-                value = descriptor.getDefault() == null ? "" : descriptor.getDefault().toString();
-            m_values.add(value);
+            String defaultValue = getDefaultText(descriptor);
+            m_defaults.add(defaultValue);
+            m_values.add(value == null ? defaultValue : value);
         }
         m_model.fireTableDataChanged();
+    }
+
+    /** The option's default as text, empty when it has none. */
+    protected String getDefaultText(AttributeDescriptor descriptor) throws MdException {
+        Object defaultValue = descriptor.getDefault();
+        return defaultValue == null ? "" : defaultValue.toString();
+    }
+
+    /** Whether the value shown in the row is the default of its option. */
+    protected boolean isDefaultValue(int row) {
+        return m_defaults.get(row).equals(m_values.get(row));
+    }
+
+    /** The tool tip naming the default of the row's option, null when it has none. */
+    protected String getDefaultTip(int row) {
+        String defaultValue = (String) m_defaults.get(row);
+        return defaultValue.length() == 0 ? null : defaultValue;
     }
 
     /** Writes each shown value into the step's property of its option. */
